Other screens can bring the user to the task center specifically to check in, but today the user must still find and tap the sign-in button once the screen loads. We want callers to be able to open the screen asking it to sign in by itself, as if the button were tapped, when the server shows that today's sign-in is not done yet. It should act at most once per opening, survive the screen being recreated before the data arrives, and do nothing if the user has already signed in. Ordinary openings must behave exactly as now.

Right now the only way a sign-in starts is the `btn_sign` branch of `onClick`. That branch disables the button, records the `click_sign` tracking event and calls `signIn()`. The sign button starts out hidden in `initViews` and only becomes visible once `handleTaskResponse` passes the `sign_in` element to `updateEntryState` and that method decides the state is not 2. `createIntent(Context)` says outright that the screen takes no extras. So a caller that wants the user checked in can only land them on the screen and hope they tap. What's missing is a launch option that lets the screen trigger that same flow itself.

I want the automatic path to go through exactly the same code a tap uses, so the button is disabled, `signIn()` runs, and success or failure is handled the same way. To get there I move the disable-and-send part out of `onClick` into a small private `startSignIn()` placed just before `signIn()`. The `btn_sign` branch then records `click_sign` and calls `startSignIn()`. Tracking now happens just before the button is disabled instead of just after. Both are synchronous calls on the main thread, so nothing observable changes, and the `onClick` javadoc ("records a tracking event before it acts") becomes literally true for this branch too. The automatic path calls `startSignIn()` without recording a click, because nobody clicked. That keeps the `click_sign` numbers honest.

I considered sending the sign-in right away in `onCreate` when the option is set, but I'm not doing that. The screen doesn't yet know whether today's sign-in is done, and firing blind would hit the server with a redundant sign-in for users who already checked in. It would also race the task response, which may later flip the buttons. The natural trigger point is right where the `sign_in` state is applied, inside `handleTaskResponse`. At that point the button visibility has just been settled.

To decide there, I need to know what `updateEntryState` concluded. It is private and currently returns nothing. I'm changing it to return `state == 2`, the same condition its if/else already branches on. The six task-row calls simply ignore the result, so their behaviour is untouched. The sign-in call stores it as `signedIn`. That return value has exactly the meaning the screen displays: a missing element, a bad shape, or a status that throws are all "not completed". The automatic sign-in therefore follows what the user sees. If the sign button is showing, we sign in.

The pending request is held in a boolean field, `autoSignInPending`. In `handleTaskResponse`, right after the sign-in state is applied, the code checks whether the flag is set. If so, it clears the flag first and then calls `startSignIn()` only when `signedIn` is false and `signButton.isEnabled()`. Clearing the flag before acting is what makes it fire at most once. `onResume` calls `requestTaskCenter()` every time the screen comes back, so without clearing, the feature would keep signing the user in on every resume. The flag is also cleared when the response shows sign-in already done, so a later resume cannot trigger it either.

The `isEnabled()` check covers the case where a sign-in is already in flight. `startSignIn()` disables the button, and only `restoreSignButton` re-enables it. Checking the button is cheaper and more truthful than adding a second "in flight" flag.

The flag is only touched inside the `results != null && results.h()` block. Every early return leaves it pending: a null body, a body failing the shape checks, or no usable `results`. A transport failure goes to `onFailure`, which only shows the dialog, so the flag is also untouched there. In all these cases the next successful task fetch, typically on the next resume, still gets the chance to act. I think that is the right reading of "sign in once the data shows it's needed".

Where the flag gets its value matters. On a fresh start, `onCreate` reads it from the intent with `getBooleanExtra`, defaulting to false. If the activity is being recreated, for example on rotation or after process death, it reads the saved value instead. A new `onSaveInstanceState` override writes the current `autoSignInPending` into the bundle. Without this, a recreated activity would re-read the original intent extra and could fire again after the flag had already been consumed. It could also lose a request that was still pending when the first instance went away. I reuse the same key string for the intent extra and the saved state, so there is one constant rather than two.

For callers, I'm adding `createIntent(Context, boolean autoSignIn)`, which puts the extra. I'm leaving the existing `createIntent(Context)` body exactly as it is, so existing callers build the same intent with no extras and get a default of false. Nothing in the program appears to call `createIntent` from elsewhere today. Either way, keeping the one-argument form intact costs nothing. Its javadoc currently says the screen needs no extras, which is no longer the whole truth, so I'm rewording it to say it opens the screen without automatic sign-in. The new overload's javadoc describes the option.

Several comments become wrong and need mending. The file header gains a sentence about the launch option. The comment on the old `onClick` disable block moves into the javadoc of `startSignIn()`. The `restoreSignButton` javadoc says it undoes "the disabling done in onClick", but that disabling now lives in `startSignIn`. The comment at the top of `updateEntryState`'s body gets a note about what it returns.

Now an example under the present lines. The screen is opened and the task response has `sign_in` with status 1. `updateEntryState` hides `signOkButton` and shows `signButton`, and nothing more happens until a tap. Under the new lines, if the screen was opened with `createIntent(context, true)`, the same response does the following. It shows `signButton`, then sees `autoSignInPending` true, sets it to false, and since `signedIn` is false and the button is enabled, calls `startSignIn()`. The button is disabled and the sign-in request goes out. On success the existing `signIn` callback swaps to `signOkButton`, shows the `SignInDialog`, and adds `dingDangAdd` to both counters.

A second example: same launch option, but the response has `sign_in` status 2. `signedIn` is true, so the flag is cleared and no request is sent. That is identical to today's display. With the one-argument `createIntent`, the flag is false, the block is skipped, and behaviour matches the present code in every case.

One interaction I checked: `onStop` cancels `signCall` if it's pending. Retrofit reports a cancel through `onFailure`, which calls `restoreSignButton`. If the user leaves during an automatic sign-in, they get the button back and the retry toast, exactly as for a manual tap. Because the flag was already cleared, the next resume does not retry automatically. I'd rather not guess whether an abandoned request reached the server, and the manual button is right there.

A test should pin down several things. The option fires for a not-done `sign_in` and stays silent for status 2. It fires only once across repeated `onResume` fetches. It survives a malformed or failed first fetch and acts on the next good one. It doesn't fire when the button is already disabled. A recreated activity uses the saved flag, not the intent extra. The automatic path records no `click_sign` event, while a real tap still records it.

@@ -5,7 +5,8 @@
  * response arrives, because the handlers write to the views it looks up. Tapping sign-in disables
  * the button and sends a sign-in request. A successful result adds the reward to both counters,
  * and any failure re-enables the button. Both calls are cancelled in onStop if they are still
- * pending.
+ * pending. A caller can ask for an automatic sign-in at launch, which starts the same sign-in
+ * flow once, when the first task response with results shows sign-in as not done.
  */
 package cn.sylatec.medicinehelper.user.biz;
 
@@ -47,6 +48,10 @@
  */
 public class TaskCenterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TaskCenterActivity.class.getSimpleName();
+    /**
+     * Intent extra, and saved-state key, asking the screen to sign in by itself.
+     */
+    private static final String EXTRA_AUTO_SIGN_IN = "auto_sign_in";
     private TextView dingDangCountView;
     private TextView todayDingDangCountView;
     private ImageView qaStatusIcon;
@@ -78,6 +83,13 @@
     private Call<JsonObject> taskCall;
     private Call<JsonObject> signCall;
 
+    /**
+     * True while an automatic sign-in asked for at launch still waits for a task response. The
+     * first response that carries results clears it, whether or not a sign-in is started, so it
+     * acts at most once per screen.
+     */
+    private boolean autoSignInPending = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_center);
@@ -86,6 +98,13 @@
         StatusBarUtil.setStatusBarColor(getWindow(), R.color.color_284d86);
         initToolbar();
         initViews();
+        // A recreated screen keeps the pending state it had, so a consumed request does not fire
+        // again and an unconsumed one is not lost.
+        if (savedInstanceState != null) {
+            autoSignInPending = savedInstanceState.getBoolean(EXTRA_AUTO_SIGN_IN, false);
+        } else {
+            autoSignInPending = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, false);
+        }
     }
 
     private void initToolbar() {
@@ -210,7 +229,15 @@
             // For sign-in, the sign button is the not-done view and the sign-ok button is the done
             // view, so a completed sign-in hides the button.
             JsonElement sign = json.b("sign_in");
-            updateEntryState(sign, signButton, signOkButton);
+            boolean signedIn = updateEntryState(sign, signButton, signOkButton);
+            // An automatic sign-in follows what the screen now shows: it starts only when the sign
+            // button is the visible view and no sign-in is already in flight.
+            if (autoSignInPending) {
+                autoSignInPending = false;
+                if (!signedIn && signButton.isEnabled()) {
+                    startSignIn();
+                }
+            }
             JsonElement drugQuestion = json.b("drug_question");
             updateEntryState(drugQuestion, qaStatusIcon, qaStatusText);
             JsonElement drugShare = json.b("drug_exp_share");
@@ -229,7 +256,8 @@
     /**
      * 显示签到、问答、分享、邀请任务的完成状态
      */
-    private void updateEntryState(JsonElement jsonElement, View uncompletedView, View completedView) {
+    private boolean updateEntryState(JsonElement jsonElement, View uncompletedView, View completedView) {
+        // Returns true only when the completed view is the one left visible.
         // The state defaults to 1. A missing element, one that fails the shape check, or a status
         // that throws while being read all count as not completed, and only status 2 counts as
         // completed.
@@ -253,6 +281,7 @@
             completedView.setVisibility(View.GONE);
             uncompletedView.setVisibility(View.VISIBLE);
         }
+        return state == 2;
     }
 
     /**
@@ -313,12 +342,8 @@
             intent.putExtra("title", "丁当兑换");
             startActivity(intent);
         } else if (i == R.id.btn_sign) {
-            // Disabling the button before the request stops a second tap from sending another
-            // sign-in. restoreSignButton re-enables it on any failure.
-            signButton.setClickable(false);
-            signButton.setEnabled(false);
             EventTracker.trackEvent(context, pageName, "click_sign");
-            signIn();
+            startSignIn();
         } else if (i == R.id.rl_qa) {
             int articleId = UserInfo.config.getQaArticleId();
             EventTracker.trackEvent(context, pageName, "click_join_qa");
@@ -357,6 +382,17 @@
         }
     }
 
+    /**
+     * Disables the sign button and sends the sign-in request. Disabling it before the request
+     * stops a second tap, or an automatic attempt, from sending another sign-in. restoreSignButton
+     * re-enables it on any failure. The automatic path comes here too but records no click event.
+     */
+    private void startSignIn() {
+        signButton.setClickable(false);
+        signButton.setEnabled(false);
+        signIn();
+    }
+
     private void signIn() {
         // Counting as a success needs four things: an HTTP success, a body containing both a
         // success key and a results key, and a success flag that passes its check. Any other
@@ -405,8 +441,8 @@
     }
 
     /**
-     * Shared failure path for sign-in, which undoes the disabling done in onClick so the user can
-     * tap again.
+     * Shared failure path for sign-in, which undoes the disabling done in startSignIn so the user
+     * can tap again.
      */
     private void restoreSignButton() {
         signButton.setClickable(true);
@@ -415,11 +451,27 @@
     }
 
     /**
-     * The screen needs no extras, because it loads everything itself on resume.
+     * Opens the screen without automatic sign-in. It needs no other extras, because it loads
+     * everything itself on resume.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, TaskCenterActivity.class);
         return intent;
+    }
+
+    /**
+     * Passing true for autoSignIn makes the screen sign in by itself, once, when the first task
+     * response with results shows that today's sign-in is not done yet.
+     */
+    public static Intent createIntent(Context context, boolean autoSignIn) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN_IN, autoSignIn);
+        return intent;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_SIGN_IN, autoSignInPending);
     }
 
     @Override protected void onStop() {
